The price band table spells out every boundary twice: each band's maximum is typed again as the next band's minimum. The lookup only works when the bands touch end to start with no gap or overlap, and nothing enforces that. A single mistyped number would silently drop some prices from every band, or send them to the wrong step. I would like the table to state each boundary once, so the bands join up by construction. It should still give exactly the same bands, the same public table and the same price options as today.

The table `priceRanges` is nineteen `PriceRange` entries, each written as minimum, maximum and step. Apart from the last one, every maximum is the same number as the minimum on the next line: 200 ends the first band and starts the second, 500 ends the second and starts the third, and so on up to 100000000. `findRangeFor` depends on exactly that. It walks the array and takes the first band with `searchValue >= minimum` and `searchValue < maximum`. The header comment admits that the bands must stay sorted and touch end to start.

The data therefore carries a redundancy that the code needs to stay consistent. Suppose someone edits one boundary and forgets its twin, say by changing a maximum to 450 but leaving the next minimum at 500. Then values from 450 to 499 match no band. `findRangeFor` returns null, and `buildPriceOptions` would fail on `lowerRange.step` or inside the loop. Overlaps are quieter: the first band wins, so the step is simply wrong. Either mistake is easy to make because the same number has to be kept equal in two places.

I want to keep only what is really independent: where each band starts and what its step is. A private two-column int table will hold one row per band with its start and its step. The public `priceRanges` array is then built from it by a small static helper. For each row it creates a `PriceRange` whose minimum is the row's start and whose step is the row's step. The maximum is the start of the next row, or `Integer.MAX_VALUE` for the last row, which matches the last entry today. With this shape the "touch end to start" rule holds by construction. The only thing left for a maintainer to keep right is that the starts go up.

I considered dropping the `PriceRange` array entirely and having `findRangeFor` read the int table directly. I am keeping the array because `priceRanges` and the `PriceRange` class with its public fields are public. Other code in the package may read them, and the callers that build price options should not notice anything. Keeping `priceRanges` as an array of the same nineteen objects, in the same order and with the same values, leaves that contract alone. `findRangeFor` and `buildPriceOptions` then need no change at all. I also thought about a startup check that the bands are contiguous. But a check only reports the mistake, while deriving the maxima makes the mistake impossible to write.

Java initialisation order matters here. Static fields are initialised in textual order, so the start-and-step table has to be declared above `priceRanges`. The helper is a plain static method that only reads its argument, so calling it from the field initialiser is safe. The helper goes next to `findRangeFor` at the bottom of the class, where the other private statics live.

The derived values come out the same as the current literals. Row 0 starts at 0 with step 25 and gets maximum 200 from row 1. Row 17 starts at 50000000 with step 10000000 and gets maximum 100000000 from row 18. Row 18 starts at 100000000 with step 100000000 and gets `Integer.MAX_VALUE`. So a call like `buildPriceOptions(180, 260)` still finds the 0–200 band for 180 and the 200–500 band for 260. It still rounds to from 175 and to 300, and it still returns 175, 200, 250, 300. A call with min 1100 and max 1100 still finds the 1000–2000 band with step 250 at both ends. From is 1000 and to is 1250, so the result is 1000, 1250. The existing comments inside `buildPriceOptions` stay true.

The header comment needs a small fix. It currently says the bands "must stay sorted and touch end to start", and the second half becomes a guarantee rather than a duty. I will reword it to say that each maximum is taken from the next band's start, and that only the ascending order of starts is left to the person editing the table. The `PriceRange` javadoc about an inclusive minimum and exclusive maximum is still accurate.

A test should pin down that `priceRanges` has nineteen entries and that each entry's maximum equals the next entry's minimum. The last maximum should be `Integer.MAX_VALUE`. The first few and last few triples should match the literal values used today. A couple of `buildPriceOptions` calls, such as the 180–260 and 1100–1100 cases above, should check that the option lists come out unchanged.

@@ -2,7 +2,8 @@
  * Lists price options between two bounds. The lower bound is snapped down and the upper bound up
  * to their band's step, then the list walks upward, taking each next step from the band the
  * current value lies in. findRangeFor scans the table from the start for the first band with
- * minimum ≤ value < maximum, so bands must stay sorted and touch end to start.
+ * minimum ≤ value < maximum. Each band's maximum is taken from the next band's start, so bands
+ * touch end to start by construction; the starts must still be listed in ascending order.
  */
 package com.bridetia.app.search.filter;
 
@@ -33,28 +34,34 @@
     }
 
     /**
+     * Start of each band and the step used inside it, in ascending order of start. Each band ends
+     * where the next one starts; the last one runs up to Integer.MAX_VALUE.
+     */
+    private static final int[][] bandStartsAndSteps = new int[][]{
+            {0, 25},
+            {200, 50},
+            {500, 100},
+            {1000, 250},
+            {2000, 500},
+            {5000, 1000},
+            {10000, 2500},
+            {20000, 5000},
+            {50000, 10000},
+            {100000, 25000},
+            {200000, 50000},
+            {500000, 100000},
+            {1000000, 250000},
+            {2000000, 500000},
+            {5000000, 1000000},
+            {10000000, 2500000},
+            {20000000, 5000000},
+            {50000000, 10000000},
+            {100000000, 100000000}};
+
+    /**
      * Price ranges with the step used between options inside each range
      */
-    public static final PriceRange[] priceRanges = new PriceRange[]{
-            new PriceRange(0, 200, 25),
-            new PriceRange(200, 500, 50),
-            new PriceRange(500, 1000, 100),
-            new PriceRange(1000, 2000, 250),
-            new PriceRange(2000, 5000, 500),
-            new PriceRange(5000, 10000, 1000),
-            new PriceRange(10000, 20000, 2500),
-            new PriceRange(20000, 50000, 5000),
-            new PriceRange(50000, 100000, 10000),
-            new PriceRange(100000, 200000, 25000),
-            new PriceRange(200000, 500000, 50000),
-            new PriceRange(500000, 1000000, 100000),
-            new PriceRange(1000000, 2000000, 250000),
-            new PriceRange(2000000, 5000000, 500000),
-            new PriceRange(5000000, 10000000, 1000000),
-            new PriceRange(10000000, 20000000, 2500000),
-            new PriceRange(20000000, 50000000, 5000000),
-            new PriceRange(50000000, 100000000, 10000000),
-            new PriceRange(100000000, Integer.MAX_VALUE, 100000000)};
+    public static final PriceRange[] priceRanges = buildRanges(bandStartsAndSteps);
 
     public static List<Integer> buildPriceOptions(final int min, final int max) {
         final List<Integer> result = new ArrayList<>();
@@ -82,6 +89,16 @@
         return result;
     }
 
+    private static PriceRange[] buildRanges(final int[][] startsAndSteps) {
+        final PriceRange[] ranges = new PriceRange[startsAndSteps.length];
+        for (int i = 0; i < startsAndSteps.length; i++) {
+            // A band ends where the next one starts, so bands always touch end to start.
+            final int maximum = (i + 1 < startsAndSteps.length) ? startsAndSteps[i + 1][0] : Integer.MAX_VALUE;
+            ranges[i] = new PriceRange(startsAndSteps[i][0], maximum, startsAndSteps[i][1]);
+        }
+        return ranges;
+    }
+
     private static PriceRange findRangeFor(final int value) {
         // Negative values are looked up as 0.
         final int searchValue = Math.max(0, value);
